Web pages send the toolbar colour as text, and pages naturally write it the way CSS does. Today only the Android forms are understood, so a valid CSS value such as "#1AF", "rgb(18, 52, 86)", "rgba(255, 0, 0, 0.5)" or "transparent" silently turns into white, and so does a good colour with stray spaces around it. Please make the typed colour value understand three-digit hex, comma-separated rgb and rgba, and the transparent keyword, and ignore surrounding spaces. Every text that already gives a colour must keep giving the same one, and unreadable text must still give white.

The colour arrives from the page's script as plain text in swUiColorHex, and getSwUiColorHexColor hands it unchanged to Color.parseColor. That method knows "#RRGGBB", "#AARRGGBB" and a small set of colour names. Anything else throws, the exception is caught and logged, and white comes back. So the page's vocabulary is limited to what one Android helper happens to read, although the sender lives in a world where colours are written as CSS.

The mismatch is easy to hit. "#FFF" and "#1AF" are everyday style sheet shorthand. A script that reads a computed style gets "rgb(18, 52, 86)" or "rgba(0, 0, 0, 0)", not hex. A custom property read through script can carry a leading space. All of these are sensible colours from the page's side, and all of them end in the catch block today.

The result is also hard to notice. The toolbar code first asks isHasSwUiColorHexColor, which only checks that the text is not empty, and then passes the converted value to setToolbarBackgroundColor. A value in CSS form therefore passes the check and paints the toolbar white. The page author sees a wrong colour, with only a stack trace on the device to explain it.

I want the conversion itself to grow, because this class is where message text becomes a typed value. Asking each page to convert to six-digit hex would push the same small parser into every script. Doing it in the toolbar code would leave the accessor as narrow as before for any other reader. The public signatures stay as they are, so existing callers compile and simply get more colours.

The order of attempts matters for compatibility. I check the transparent keyword, then the rgb pattern, then three-digit hex, and give everything else to Color.parseColor. None of the new forms overlaps with what that method accepts: it has no name for transparent, it does not read parentheses, and it refuses a hash followed by three digits. Every text that gives a colour now still goes to it as it is and gives the same colour.

Take "#1AF". Under the present code Color.parseColor sees four characters, refuses them, and the answer is white, 0xFFFFFFFF. With the change each digit is doubled to make "#11AAFF", which Color.parseColor reads as 0xFF11AAFF. I leave digit checking to it on purpose: "#GGG" becomes "#GGGGGG", which is no more a number than before, so it throws and still ends as white.

Take "rgba(255, 0, 0, 0.5)" next. Today that is white as well. With the change the pattern yields the channels 255, 0 and 0 and the alpha text 0.5. Half of 255 is 127.5, which Math.round takes to 128, so the colour is 0x80FF0000. Without a fourth value, "rgb(18, 52, 86)" is fully opaque and gives 0xFF123456. The fourth value may also be a percentage, so "50%" lands on the same 128.

Eight-digit hex is the awkward case. CSS puts alpha last and Android puts it first, and nothing in the text tells the two apart. The comment on the accessor already promises "#AARRGGBB", and pages probably rely on it, so that reading has to stay. For the same reason I leave four-digit hex alone: accepting it alpha-last would contradict the eight-digit form, and accepting it alpha-first would contradict CSS. It keeps ending as white, and the field comment states the alpha order.

Out-of-range numbers follow the CSS habit of limiting instead of rejecting. A channel of 300 becomes 255, and an alpha of 2 becomes fully opaque. The pattern takes no minus sign and at most three digits for a channel, so a negative channel or one like 1000 does not match, falls through to Color.parseColor and ends as white. Fractional channels and the newer space-separated syntax are likewise out of scope.

Spaces at both ends go through trim before anything else, so " #123456 " becomes 0xFF123456 where it is white today. I keep that call inside the existing try. A null text throws there just as Color.parseColor does with null now, and the same catch turns it into white. Text made only of spaces trims to an empty string, which Color.parseColor cannot read either, so that also remains white.

isHasSwUiColorHexColor needs no change. A message with no colour must still leave the current toolbar colour alone, and that depends only on the text being empty. I also leave getSwUiColorHex returning exactly what the page sent, without trimming or rewriting it, and say so in a comment, since the raw and the converted accessor now differ by more than a single library call.

I considered using only string splitting in place of a regular expression. Splitting on parentheses and commas would need separate checks for the prefix, the number of parts, the closing bracket and leftover text, and it is easy to let something like "rgb(1,2,3)x" through. One pattern used with matches describes the whole text, so partial hits are impossible. It uses explicit 0-9 ranges so that only plain digits count, and it ignores case because CSS function names do.

The pattern and the small limits are private static constants, and the helpers are private static methods, so the message gains no instance field and no new getter. The bean is probably filled from JSON by field name, and static members should play no part in that, though it is worth confirming against the mapper in use. The field keeps its name even though it now covers more than hex, since the page's messages depend on it.

Tests should pin both sides. On the new side: "#1AF", "rgb(18, 52, 86)", "RGBA(255,0,0,50%)", "transparent" giving 0, a padded "#123456", and a channel of 300 giving 255. On the old side: "#123456", "#80FF0000" with alpha first, a named colour such as "red", and white for null, "#GGG", four-digit hex and "rgb(1, 2)". These need the real Android Color class, so they belong on a device or in an environment that supplies it, not against stubs.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON message from the web page's script, with every field kept as a string, and
  * converts a few fields into typed values when they are read. The collect flag becomes a boolean
- * through WhetherType. The hex color becomes a color int, falling back to white when it cannot be
- * parsed. Alpha becomes a float with a default of 1f, and the background picture becomes an enum.
+ * through WhetherType. The color, in the Android forms or the common CSS ones, becomes a color int,
+ * falling back to white when it cannot be parsed. Alpha becomes a float with a default of 1f, and
+ * the background picture becomes an enum.
  * The script handlers get instances through getSwJsBean and read only the getters they need.
  */
 package cn.dalbevia.melmerex.activity.web.javaScript.bean;
@@ -13,7 +14,22 @@
 import cn.dalbevia.melmerex.bean.enums.WhetherType;
 import cn.dalbevia.melmerex.request.utils.JsonBeanUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SwJsBean {
+
+    /**
+     * rgb(r, g, b) and rgba(r, g, b, a) as CSS writes them. Channels are whole numbers; the fourth
+     * value is a fraction of 1 or a percentage, and may be absent or present under either name.
+     */
+    private static final Pattern CSS_RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)(%?)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+    private static final String CSS_TRANSPARENT = "transparent";
+    private static final int CHANNEL_MAX = 255;
+    private static final int SHORT_HEX_LENGTH = 4; // "#RGB" 的长度
 
     /**
      * The same field means different things per message: a tab index in BottomToolBar, a tool
@@ -37,6 +53,10 @@
     String swShareContent; // 分享页面内容
     String swShareUrl; // 分享页面路径
 
+    /**
+     * Named for hex, but the page may also send the CSS forms listed on getSwUiColorHexColor. With
+     * eight digits the alpha comes first, as Android reads it, not last as in CSS.
+     */
     String swUiColorHex; // 颜色值
     /**
      * Parsed with a default of -1, so a missing or non-numeric value, like one outside 0 to 2,
@@ -102,6 +122,9 @@
         return swShareContent;
     }
 
+    /**
+     * The text exactly as the page sent it; getSwUiColorHexColor gives the converted color.
+     */
     public String getSwUiColorHex() {
         return swUiColorHex;
     }
@@ -134,12 +157,13 @@
     }
 
     /**
-     * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; anything it rejects is
-     * caught and logged, and the method returns white.
+     * Accepts what Color.parseColor does, such as "#RRGGBB" or "#AARRGGBB", and the CSS forms
+     * "#RGB", "rgb(r, g, b)", "rgba(r, g, b, a)" and "transparent". Spaces around the text are
+     * ignored. Anything else is caught and logged, and the method returns white.
      */
     public int getSwUiColorHexColor() {
         try {
-            return Color.parseColor(swUiColorHex);
+            return parseCssColor(swUiColorHex.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,6 +188,64 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Handles the CSS forms that Color.parseColor does not know and hands it everything else, so
+     * it still decides which texts are errors.
+     */
+    private static int parseCssColor(String text) {
+        if (CSS_TRANSPARENT.equalsIgnoreCase(text)) {
+            return Color.TRANSPARENT;
+        }
+
+        Matcher matcher = CSS_RGB_COLOR.matcher(text);
+        if (matcher.matches()) {
+            return Color.argb(
+                    parseAlpha(matcher.group(4), matcher.group(5)),
+                    parseChannel(matcher.group(1)),
+                    parseChannel(matcher.group(2)),
+                    parseChannel(matcher.group(3)));
+        }
+
+        return Color.parseColor(expandShortHex(text));
+    }
+
+    /**
+     * As in CSS, a channel above 255 counts as 255 instead of spoiling the color.
+     */
+    private static int parseChannel(String value) {
+        return Math.min(Integer.parseInt(value), CHANNEL_MAX);
+    }
+
+    /**
+     * The value is null when the color has no fourth part, which means fully opaque.
+     */
+    private static int parseAlpha(String value, String unit) {
+        if (value == null) {
+            return CHANNEL_MAX;
+        }
+
+        float alpha = Float.parseFloat(value);
+        if ("%".equals(unit)) {
+            alpha = alpha / 100f;
+        }
+        return Math.round(Math.min(alpha, 1f) * CHANNEL_MAX);
+    }
+
+    /**
+     * Doubles each digit of "#RGB" to make "#RRGGBB"; any other text comes back unchanged.
+     */
+    private static String expandShortHex(String text) {
+        if (text.length() != SHORT_HEX_LENGTH || text.charAt(0) != '#') {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            builder.append(text.charAt(i)).append(text.charAt(i));
+        }
+        return builder.toString();
     }
 
     public enum SwUiPicType {
